The live show call-count script never tells the dialplan whether it worked. Every problem, from a bad caller number to a missing PROGRAM_ID or a database error, is only written to the log. The dialplan cannot tell a recorded call from a lost one, and STATS_RECORD_ID is simply missing on failure. A number of two characters is even stored as the caller "0". The script should report its outcome in a channel variable named CALL_COUNT_STATUS, with distinct values for success, an unusable caller number, bad program or caller-type input, and any other error.

Today the service method reads DB_CLI, formats it and keeps everything from index 2 onward behind a leading "0". It then parses PROGRAM_ID and CALLER_TYPE with Integer.parseInt, runs two updates on mj_prog_callers and inserts a row into mj_show_calls. It sets STATS_RECORD_ID to the generated key and, when the caller type is 100, resets the flags of the whole program. The body sits in one try, and the single catch(Exception e) only writes "Exception:" plus the number to the log. The header comment says this openly: no channel variable reports a failure. The dialplan behind this script therefore has to guess. It can only test whether STATS_RECORD_ID came back. That value is still set when the reset of flags fails after the insert, so it cannot show that failure either.

I want one variable that is always set when the method ends, whatever path it takes. A finally block that writes a local status is the natural shape for that. The status starts as "ERROR". It becomes "OK" right after STATS_RECORD_ID is set, because at that point the call is counted and logged. The catch blocks overwrite it. A failure in the later reset of flags still ends as "ERROR", since catch(Exception e) sets it back. Writing the variable goes through a small helper, reportStatus. It catches AgiException and logs it, so a hung-up channel in the finally block does not replace the original exception handling with a new exception.

I considered validating PROGRAM_ID and CALLER_TYPE with a separate parse helper. But Integer.parseInt already throws NumberFormatException both for text that is not a number and for a missing variable, because parseInt(null) throws that same exception. So I leave the parsing lines as they are and add a catch(NumberFormatException e) ahead of the general catch, which sets "INVALID_INPUT". The only parse calls in this method are those two lines. The DB helper probably does not throw NumberFormatException, though that still has to be checked. The catch order matters because NumberFormatException is a subclass of Exception.

The caller number needs its own check. The substring(2) call fails with an index exception for anything shorter than two characters. For exactly two characters it succeeds and yields "0", which then gets counted and inserted as a real caller. So before the substring I require a non-null number of at least three characters. Otherwise the method sets "INVALID_CLI" and returns. The finally block still runs on that return and reports the status. Whether formatCellNumber tolerates a null DB_CLI is outside this method. If it throws, the general catch reports "ERROR", which is still better than nothing.

Two examples make the difference clear. A formatted number of "92" today becomes "0". The method then updates and inserts rows for "0", sets STATS_RECORD_ID and reports nothing else. With the new lines no query runs, the log records "Invalid caller number:92" and CALL_COUNT_STATUS is "INVALID_CLI". A request with PROGRAM_ID set to "abc" today logs "Exception:" with the number and leaves the channel untouched. Now it logs under the new invalid-input message and sets CALL_COUNT_STATUS to "INVALID_INPUT". A normal call, like the existing test with CALLER_TYPE=300, behaves exactly as before and additionally gets "OK".

Nothing that callers rely on changes. STATS_RECORD_ID is still set from the same insert, under the same name, and the queries and their order are untouched. The existing test drives the script with a valid program, caller type 300, CALL_ORIGIN and PROVINCE, so it still gets its record id. The header comment has to change, because its last sentence would become false. It should list the four status values instead.

Tests should pin down each outcome. A regular call must return both a STATS_RECORD_ID and "OK". A two-character DB_CLI must give "INVALID_CLI" and must not create a row in mj_show_calls. A missing or non-numeric PROGRAM_ID or CALLER_TYPE must give "INVALID_INPUT". If the test setup can force a database failure, that case should give "ERROR".

@@ -1,8 +1,10 @@
 /*
  * Records one caller joining a live show program. It updates the caller's row in mj_prog_callers,
  * logs the call in mj_show_calls and hands that row's key to the dialplan as STATS_RECORD_ID. When
- * CALLER_TYPE is 100, it also resets flags for every caller of the program. Exceptions are only
- * logged, and no channel variable reports the failure.
+ * CALLER_TYPE is 100, it also resets flags for every caller of the program. The outcome is always
+ * reported to the dialplan in CALL_COUNT_STATUS: OK once the call is logged, INVALID_CLI for an
+ * unusable caller number, INVALID_INPUT for a missing or non-numeric PROGRAM_ID or CALLER_TYPE,
+ * and ERROR for any other failure. Exceptions are also logged.
  */
 package com.zalnevia.script;
 
@@ -20,10 +22,18 @@
 	@Override
 	public void service(AgiRequest request, AgiChannel channel) throws AgiException {
 		String cellno = "";
+		String status = "ERROR";
 		try
 		{
 			cellno = channel.getVariable("DB_CLI");
 			cellno = formatCellNumber(cellno);
+			// A number needs at least one digit after index 2, otherwise only "0" would remain.
+			if(cellno == null || cellno.length() < 3)
+			{
+				logger.error("Invalid caller number:" + cellno);
+				status = "INVALID_CLI";
+				return;
+			}
 			// Keeps the formatted number from index 2 onward and prefixes it with "0".
 			cellno = "0" + cellno.substring(2);
 			
@@ -43,6 +53,8 @@
 			// The id of the row just inserted is its generated key.
 			Object callRecordId = DBHelper.getInstance().insert(query, getConnection(), cellno, callOrigin, programId, provinceName).get(0);
 			channel.setVariable("STATS_RECORD_ID", callRecordId.toString());
+			// The call is counted and logged; a later failure still turns this into ERROR.
+			status = "OK";
 			
 			if(callerType==100)
 			{
@@ -58,9 +70,32 @@
 						
 		}
 		
+		catch(NumberFormatException e)
+		{
+			logger.error("Invalid PROGRAM_ID or CALLER_TYPE:"+cellno, e);
+			status = "INVALID_INPUT";
+		}
 		catch(Exception e)
 		{
 			logger.error("Exception:"+cellno, e);
+			status = "ERROR";
+		}
+		finally
+		{
+			reportStatus(channel, status);
+		}
+	}
+
+	// Tells the dialplan how the update ended; a failure to set the variable is only logged.
+	private void reportStatus(AgiChannel channel, String status)
+	{
+		try
+		{
+			channel.setVariable("CALL_COUNT_STATUS", status);
+		}
+		catch(AgiException e)
+		{
+			logger.error("Could not set CALL_COUNT_STATUS to " + status, e);
 		}
 	}
 }
